Wish list searches in the admin application keep their text criteria exactly as entered. A wish list name, customer's last name, custom1 or custom2 value with a stray space before or after it keeps that space. A field holding only spaces counts as a real criterion. Such a search can miss wish lists that do exist, and the reason is hard to spot on screen.

These four criteria should be held without surrounding white space. One that is empty or blank should read back as null, as if never set. White space inside a value must stay untouched.

The four text setters on this bean, setWishListName, setCustomersLastName, setCustom1 and setCustom2, each do one thing: assign the argument straight to the field. Whatever the caller hands over becomes the criterion, including spaces that nobody meant to search for. For a plain data holder that would be unremarkable, but this bean exists to describe a search, and the text in it is compared with stored values.

The admin customer manager passes each of these values to addRule together with its rule number and the useDefaultWildCards flag, against the wish list's name and customer last name columns and the customer's custom1 and custom2 columns. I have not checked how addRule builds its comparison, but it probably uses the text as given. If so, a trailing space becomes part of what has to match, and wild cards around the text don't help, because the space sits inside them.

Take setWishListName("Birthday ") as the first example. Today the field holds the nine characters including the final space, and a wish list stored as "Birthday" probably doesn't match. With the new setter the field holds "Birthday", eight characters, and getWishListName hands the manager the text the administrator had in mind. A value such as "Birthday" with no stray space goes through unchanged, so callers that already pass clean text see no difference.

The second example is setCustom1("   "). At present the bean holds three spaces, which is neither null nor empty, so even a check for an empty string further along would let it through as something to look for. Under the new lines trimming leaves nothing and the field becomes null. An empty string ends up the same way. I choose null over an empty string because the bean should have a single representation for "not searching on this", and null is the natural value for a criterion nobody has set.

I considered putting this in the manager, just before the addRule calls, or inside addRule itself. The latter is probably shared with other searches, so changing it would alter results well beyond wish lists. Trimming at the call sites would leave the bean reporting one value while the query used another. The service helper also fills this bean through the same setters when it converts a client request, so doing the work in the setters covers that route and direct callers alike without either of them changing.

Doing it in the getters instead was the other option within the class. That would recompute on every read and leave the untidy value in the field, which is also what gets serialized. Normalising on the way in keeps the stored state and the reported state identical. The consequence is that an instance deserialized from data written earlier keeps whatever text it already held, since deserialization doesn't go through setters. For a short-lived request object I think that is acceptable.

All four setters need identical treatment, so I put the rule in one private static method, toCriterion, next to the last of them. It returns null for null first, so clearing a criterion by passing null keeps working. It then trims and returns null if nothing remains, or the trimmed text otherwise. I use trim and a length check, which work on any Java version this code might be built with. Nothing public changes: signatures, parameter names and return types stay as they are.

There are limits worth being clear about. White space inside a value is left alone, so "Summer  house" keeps both of its inner spaces; collapsing them could break a match with a name stored that way. String.trim removes characters up to and including the ordinary space, so a non-breaking space at the end of pasted text survives. Also, someone who deliberately wants to search for a trailing space can no longer do so through this bean. That seems a fair price, given how rarely it would be intended.

One difference is visible to callers: setting an empty or blank string and reading it back now yields null. Code that calls a method on the returned text without checking would be affected, though it would already have to cope with null for a criterion passed as null. It is still worth a look at whatever copies these values back to the client. Because of this I describe the behaviour both in the class comment and at each setter, so nobody has to discover it by experiment.

A test should pin down, for each of the four properties, that surrounding spaces and tabs are removed, that inner spaces survive, and that null, the empty string and a spaces-only string all read back as null. Checking every property separately matters, since the likeliest later slip is one setter losing the call. A further case worth having sets a real value and then a blank one, confirming that the blank clears the earlier criterion and doesn't leave it in place.

@@ -5,6 +5,10 @@
 /**
  * Admin bean for wish list search. The admin engine takes and returns it; the admin client holds the
  * same properties in GWT_AdminWishListSearch.
+ * <p>
+ * The text criteria (wishListName, customersLastName, custom1 and custom2) are held without leading
+ * or trailing white space. A text criterion that is empty or blank is held as null, which is also
+ * the value of a criterion that has never been set.
  */
 public class AdminWishListSearch implements Serializable
 {
@@ -109,11 +113,12 @@
 
     /**
      * @param name
-     *            the wishListName to set
+     *            the wishListName to set. Surrounding white space is removed and a blank value is
+     *            held as null.
      */
     public void setWishListName(String name)
     {
-        this.wishListName = name;
+        this.wishListName = toCriterion(name);
     }
 
     /**
@@ -126,11 +131,12 @@
 
     /**
      * @param customersLastName
-     *            the customersLastName to set
+     *            the customersLastName to set. Surrounding white space is removed and a blank value
+     *            is held as null.
      */
     public void setCustomersLastName(String customersLastName)
     {
-        this.customersLastName = customersLastName;
+        this.customersLastName = toCriterion(customersLastName);
     }
 
     /**
@@ -160,11 +166,12 @@
 
     /**
      * @param custom1
-     *            the custom1 to set
+     *            the custom1 to set. Surrounding white space is removed and a blank value is held
+     *            as null.
      */
     public void setCustom1(String custom1)
     {
-        this.custom1 = custom1;
+        this.custom1 = toCriterion(custom1);
     }
 
     /**
@@ -177,11 +184,36 @@
 
     /**
      * @param custom2
-     *            the custom2 to set
+     *            the custom2 to set. Surrounding white space is removed and a blank value is held
+     *            as null.
      */
     public void setCustom2(String custom2)
     {
-        this.custom2 = custom2;
+        this.custom2 = toCriterion(custom2);
+    }
+
+    /**
+     * Brings the text of a search criterion into the form in which it is held. Leading and trailing
+     * white space is never meant to be searched for, so it is removed. White space within the text
+     * is kept.
+     * 
+     * @param text
+     *            the text as it was passed in, may be null
+     * @return the text without surrounding white space, or null if there is nothing to search for
+     */
+    private static String toCriterion(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
